Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out, even though clearing the app's data is not something a user can undo. Afterwards the row always shows a fixed zero size instead of what is actually left, and a failure while clearing is not handled. The cache row should ask for confirmation the way logout already does. Once confirmed, it should show the real remaining size and tell the user whether clearing worked, so the screen reflects the true state.

Today the `R.id.cacheLL` branch of `onClick` calls `showLoading("正在清除缓存")`, then `ClearCacheUtils.clearCache()`, then `dismissLoading()`. It then writes the literal `"0.0M"` into `cacheTV` and shows `"缓存清除成功"`. One tap does all of this. The exit row right below it shows that this screen already has a pattern for destructive actions: a `ConfirmDialog` whose `deleteItem` callback does the work. The cache row simply skips that step.

There are three separate gaps in that branch. First, there is no confirmation, so a mistaken tap in a settings list throws away cached data. Second, the label is never read back: whatever `ClearCacheUtils` leaves behind, the user sees `"0.0M"`. The inline comment even admits that the label is set to a fixed zero rather than re-read. Third, nothing surrounds `clearCache()`. If it throws, execution never reaches `dismissLoading()`, and the exception escapes the click handler. The success toast is also unconditional, so the user has no way to learn that something went wrong.

For the confirmation I reuse `ConfirmDialog` exactly as the exit row does: construct it with `mActivity` and a prompt, override `deleteItem(Dialog)`, and call `show()`. The prompt is `"是否清除缓存"`, in the same style as `"是否退出登录"`. I do not introduce a different dialog type or a second confirmation helper. The existing one already fits, and reusing it keeps the two destructive rows behaving alike. Like the logout callback, the new callback does not dismiss the dialog itself, so the dialog keeps whatever dismissal behaviour `ConfirmDialog` probably has built in.

Reading the size back needs the same code `initViews` already has: a try around `cacheTV.setText(ClearCacheUtils.getTotalCacheSize())`, with the exception printed. Rather than copy that block, I pull it into a private `refreshCacheSize()` that returns whether the label was updated. `initViews` then calls it and ignores the result, which keeps today's start-up behaviour exactly. On failure the stack trace is printed and the label keeps its layout text. The comment that described this moves onto the new method and now talks about whatever text `cacheTV` already shows, since the method is no longer only used at start-up.

The actual clearing moves into a private `doClearCache()` called from the dialog callback. I avoid the name `clearCache` on purpose. Inside the anonymous `ConfirmDialog` subclass, an unqualified call resolves against the dialog first, and a generic name is more likely to collide with something in that class hierarchy. The method shows the loading indicator and wraps `ClearCacheUtils.clearCache()` in a try/catch on `Exception`, recording whether it succeeded. It always calls `dismissLoading()` afterwards, re-reads the size, and then toasts either `"缓存清除成功"` or a new `"缓存清除失败"`. Catching `Exception` matches how this file already treats `getTotalCacheSize()`, and it compiles whether or not `clearCache()` declares a checked exception.

The fixed `"0.0M"` does not go away entirely. It becomes a named constant used only as a fallback: if clearing succeeded but reading the size back throws, the label still has to move off the old, now stale number. Showing the empty value there is the same thing the code does today. If clearing failed and the re-read also fails, I leave the label alone rather than claim the cache is empty. I prefer this ordering to always writing the constant and then trying to overwrite it, because the label is set once and only set to a guess when nothing better is available.

Here is an example under the present code. A user mis-taps the cache row while `cacheTV` reads, say, `"12.5M"`. The cache is gone immediately and the label says `"0.0M"`. If the cache directory can only be partly emptied, the label still says `"0.0M"` and the toast still reports success. Under the new code the same tap opens the dialog and nothing is deleted until the user confirms. After confirming, the label shows whatever `getTotalCacheSize()` now returns, and the toast reflects whether `clearCache()` completed without throwing.

Here is a second example, where `clearCache()` throws. Today the exception leaves the handler before `dismissLoading()`, so at best the loading indicator is stuck and at worst the screen crashes. With the change, the exception is printed and the indicator is dismissed. The label is re-read, so any partial clear is shown accurately, or the label is left untouched if that read fails too. The user sees `"缓存清除失败"`.

Clearing stays synchronous on the main thread, just as it is now. Moving it to a background thread would be a separate change in how this screen does work, and none of the screen's existing code hands work to another thread. Because of that, `showLoading` and `dismissLoading` around a synchronous call still probably flash only briefly. I keep them because they are already there and the dialog flow does not change their meaning.

Nothing outside the activity needs to change. `LeftMenuView` starts `SettingActivity` with a plain intent, and the jobs test reaches it through the drawer's settings entry. Neither depends on the cache row's behaviour, and no public or protected member is renamed. The header comment says the screen "clears the cache", which would now understate the flow. I reword it to say that clearing happens after the user confirms and that the remaining size is shown afterwards, so the class description stays true.

A test should pin down several behaviours. Clicking `cacheLL` alone must not call `ClearCacheUtils.clearCache()` and must show a dialog. Confirming must clear the cache and set `cacheTV` to the value `getTotalCacheSize()` returns afterwards. When the post-clear read throws, the label must be `"0.0M"` and the toast must be the success text. When `clearCache()` throws, the failure toast must appear and the loading indicator must be dismissed. A start-up check that `cacheTV` holds the initial size remains valid, since `initViews` still performs the same read.

The remaining edge cases are small. A double tap on the row just opens two dialogs, the same as the exit row allows today, and each confirmation clears an already cleared cache harmlessly. The activity being destroyed while the dialog is open is no different from the logout dialog's situation, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the current cache size and app version, clears the cache, checks for
- * updates and logs the user out. Logout goes through SettingPresenter, which answers through
+ * Settings screen that shows the current cache size and app version, clears the cache once the user
+ * confirms and then shows the size that remains, checks for updates and logs the user out. Logout
+ * goes through SettingPresenter, which answers through
  * viewLogoutSuccess or viewLogoutFailure. Update checks use a second presenter,
  * CheckUpdatePresenter, which the activity creates itself in initViews and unsubscribes in
  * onDestroy. The user token that logout sends and that success clears is shared app state held by
@@ -39,6 +40,11 @@
     @BindView(R.id.versionTV) TextView versionTV;
 
     /**
+     * Shown in cacheTV after a successful clear when the remaining size cannot be read back.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0M";
+
+    /**
      * Kept apart from the presenter returned by getPresenter, so its lifecycle is handled here: it
      * is created in initViews and unsubscribed in onDestroy.
      */
@@ -51,13 +57,7 @@
 
     @Override protected void initViews() {
         titleTV.setText("设置");
-        // If reading the cache size throws, the error is only printed and cacheTV keeps whatever
-        // text the layout gave it.
-        try {
-            cacheTV.setText(ClearCacheUtils.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         versionTV.setText("v" + PackageInfoUtils.getVersionsName(mActivity));
 
         checkUpdatePresenter = new CheckUpdatePresenter(this);
@@ -79,13 +79,11 @@
                 finish();
                 break;
             case R.id.cacheLL:
-                showLoading("正在清除缓存");
-                ClearCacheUtils.clearCache();
-                dismissLoading();
-                // The label is set to a fixed zero value rather than being re-read from
-                // ClearCacheUtils after clearing.
-                cacheTV.setText("0.0M");
-                showToast("缓存清除成功");
+                new ConfirmDialog(mActivity, "是否清除缓存") {
+                    @Override public void deleteItem(Dialog dialog) {
+                        doClearCache();
+                    }
+                }.show();
                 break;
             case R.id.exitTV:
                 new ConfirmDialog(mActivity, "是否退出登录") {
@@ -100,6 +98,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the current cache size into cacheTV. If reading throws, the error is only printed and
+     * cacheTV keeps whatever text it already shows.
+     *
+     * @return whether cacheTV was updated
+     */
+    private boolean refreshCacheSize() {
+        try {
+            cacheTV.setText(ClearCacheUtils.getTotalCacheSize());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void doClearCache() {
+        showLoading("正在清除缓存");
+        boolean cleared;
+        try {
+            ClearCacheUtils.clearCache();
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        dismissLoading();
+        // The label is re-read so it shows what is really left; the fixed empty value is only a
+        // fallback when that read fails after a successful clear.
+        if (!refreshCacheSize() && cleared) {
+            cacheTV.setText(EMPTY_CACHE_SIZE);
+        }
+        showToast(cleared ? "缓存清除成功" : "缓存清除失败");
     }
 
     /**
